The archive list cannot recover from a failed load. If any page fails, paging is marked as finished, so the remaining entries look as if they do not exist. If the first page fails, the user gets an empty screen with no way to try again. Pulling down does nothing. A save made while an older page is still loading can also leave the list out of order.

Users should be able to pull to refresh, retry a failed first page or later page from where it stopped, and always see pages in the right order.

The failure branch of queryContent is where this starts. It clears the spinner, calls loadMoreComplete and then immediately calls loadMoreEnd. That second call is the one the success branch uses when a page holds fewer than 10 items, which is the genuine end of the list. So a dropped connection and a finished list look the same to the adapter, and therefore to the user. mPageNum is left alone on failure, which would be right for a retry, but nothing ever makes that retry.

Take a list with 20 rows where mPageNum is 3 and the request for page 3 fails. Today the adapter is told there is nothing more, mPageNum stays 3, and the third page is unreachable from this screen short of a reload. With the new code the same failure finds rows in the adapter and mHasMore still true, so it calls loadMoreFail. The adapter's stock behaviour for that state is a footer that can be tapped to ask again, and the listener then requests page 3.

The first page is worse off, because there are no rows and hence no footer to tap. The empty view does have a mRetryBtn, but it is hidden as soon as the view is inflated and has no click listener there. I don't need a new layout or new text. I give that button a listener that calls initData, keep it hidden by default, and bring it up only when a query fails with nothing in the list.

The empty view is not always attached. The condition in initView leaves it off for a "manually" list whose current text is not blank, so that the header stays on screen. In that case a retry button has nowhere to appear, and the pull gesture has to serve. The swipe layout is currently there only as a spinner, since initView sets isEnabled to false. Dropping that line and registering a refresh listener gives both kinds of list a manual way to reload, whether or not they have rows.

Since two places now depend on whether the empty view is in use, I move the condition into usesEmptyView and let initView call it. The test on mType and mText is the same one, so which lists get an empty view does not change. showRetry checks it first, which also avoids inflating the empty view only to toggle a button nobody sees.

Making refresh available at any moment forces me to look at overlapping requests, and there is already a problem there. The success callback decides between replacing and appending by looking at mPageNum when the answer arrives, not at the page that was asked for. saveArchive sets mPageNum to 1 and calls initData, with no regard for a load-more that may still be running.

Concretely, suppose 20 rows are loaded, page 3 is in flight, and a save succeeds. mPageNum becomes 1 and page 1 is requested. If page 3 answers first with 10 rows, the callback sees mPageNum equal to 1, replaces the whole list with page 3 and advances to 2. Then page 1 arrives, sees 2, and is appended underneath. The user ends up with page 3 above page 1, and page 2 is missing even after the next load-more, since mPageNum is now 3 and page 2 is skipped altogether. With a pull gesture this would become much easier to hit.

Two things fix it. queryContent takes the page as a parameter, so an answer is handled according to what was requested. And initData increments mGeneration, which each query captures before it launches; an answer whose captured value is out of date is ignored. In the same example, page 3 carries the older generation and is dropped, page 1 replaces the list, and mPageNum becomes 2. The spinner belongs to the newer request, so a dropped answer must not clear it either, which is why the check wraps both callbacks entirely.

I considered cancelling the older coroutine instead. That relies on the repository delivering its callbacks inside the launched coroutine and honouring cancellation, which is probably so but would have to be checked. Comparing a number works however the callbacks are delivered, provided they come on the main thread, and they already touch views directly.

The opposite overlap matters too: the footer can ask for a page while a refresh is running. Both would share a generation, so the counter alone does not separate them. loadNextPage therefore returns when the spinner is showing. The adapter then believes it is loading, but the refresh settles that in either outcome. On success loadMoreComplete and setNewData reset it, and on failure loadMoreFail does, as long as more pages are expected.

A failed refresh over an existing list should cost the user nothing. For that reason mPageNum is no longer reset before the reload; it moves only when an answer is accepted, to the requested page plus one. If 20 rows are on screen and a refresh fails, the rows stay, mPageNum is still 3, and the footer offers to carry on. This also makes the explicit reset in saveArchive unnecessary, since initData always asks for page 1.

mHasMore exists for one distinction. If the list had really ended and a refresh then fails, calling loadMoreFail would put a failure footer under a complete list. The flag is set from the same 10-item rule on each accepted answer, so a finished list stays finished. It starts as true, which is harmless on a first failure because the empty-list branch is taken instead.

Other code should not notice any of this structurally. ArchiveActivity keeps a list of ArchiveSubFragment objects, and an existing test finds the manual tab through mType; neither the class nor that property changes. What does change for a user is the active pull gesture, the retry button after a failed empty load, and a footer that reports failure instead of the end. One thing to check is that the list is the swipe layout's direct child in the layout file. If it is wrapped, the gesture could trigger in the middle of the list.

Tests should pin down the outcomes rather than the counter. A failing page 3 followed by a retry must request page 3 again and keep the 20 rows. A failing first page must show the button, and tapping it must request page 1 and hide the button. A page 3 answer delivered after a reload has begun must leave both the list and the spinner untouched. Finally, a refresh that fails after a short page must not turn the end of the list into a retry footer.

@@ -3,8 +3,9 @@
  * through AlgoApiRepository, under a header that can show the host activity's current text with a
  * save button. initView builds the adapter with the header, an optional empty view, copy-on-tap
  * and delete-on-long-press; initData then loads the first page, and load-more requests later ones.
- * mPageNum is shared state: each successful query advances it, and a successful save resets it to
- * 1 and reloads.
+ * The first page is loaded again by a pull, by the retry button of the empty view and after a
+ * successful save. Each such reload outdates the queries still running, whose answers are dropped.
+ * A failed query keeps the rows and mPageNum, so the same page can be requested again.
  */
 package com.bravelin.easyessay.biz.archive
 
@@ -51,9 +52,20 @@
     private val mText: String by lazy { (requireActivity() as? ArchiveActivity)?.mCurrentText ?: "" }
 
     /**
-     * Page to request next; it stays unchanged when a query fails.
+     * Page that load-more requests next; it stays unchanged when a query fails.
      */
     private var mPageNum = 1
+
+    /**
+     * False once a short page has ended the list; a failed query leaves it as it was.
+     */
+    private var mHasMore = true
+
+    /**
+     * Incremented by every reload of the first page, so that answers to older queries can be told
+     * apart and ignored.
+     */
+    private var mGeneration = 0
 
     private val mHeaderView: View by lazy {
         val headView = View.inflate(requireActivity(), R.layout.item_archive_header, null)
@@ -86,8 +98,31 @@
 
     private val mEmptyView: View by lazy {
         val view = View.inflate(requireActivity(), R.layout.view_empty, null)
-        view.findViewById<View?>(R.id.mRetryBtn)?.gone()
+        view.findViewById<View?>(R.id.mRetryBtn)?.let { retryBtn ->
+            retryBtn.setOnClickListener {
+                initData()
+            }
+            // Only a failed query on an empty list brings the button up.
+            retryBtn.gone()
+        }
         view
+    }
+
+    /**
+     * The empty view is left off when the header is showing savable text.
+     */
+    private fun usesEmptyView(): Boolean = mType == "algo" || (mType == "manually" && mText.isBlank())
+
+    private fun showRetry(show: Boolean) {
+        if (!usesEmptyView()) {
+            return
+        }
+        val retryBtn = mEmptyView.findViewById<View?>(R.id.mRetryBtn)
+        if (show) {
+            retryBtn?.visible()
+        } else {
+            retryBtn?.gone()
+        }
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentArchiveSubBinding {
@@ -95,7 +130,9 @@
     }
 
     override fun initView() {
-        binding.mSwipeRefreshLayout.isEnabled = false
+        binding.mSwipeRefreshLayout.setOnRefreshListener {
+            initData()
+        }
         binding.mListRv.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireActivity())
@@ -112,7 +149,7 @@
                 }
                 // The empty view is left off when the header is showing savable text, so that
                 // block stays visible on an empty list.
-                if (mType == "algo" || (mType == "manually" && mText.isBlank())) {
+                if (usesEmptyView()) {
                     runCatching {
                         setEmptyView(mEmptyView)
                     }
@@ -139,7 +176,7 @@
                 // Each load-more call uses whatever page number the last successful query left in
                 // mPageNum.
                 setOnLoadMoreListener({
-                    queryContent()
+                    loadNextPage()
                 }, binding.mListRv)
             }
             adapter = mAdapter
@@ -147,36 +184,60 @@
     }
 
     override fun initData() {
-        // The spinner is cleared in both the success and failure callbacks of queryContent.
+        // The spinner is cleared by the answer to this query, not by that of an older one.
         binding.mSwipeRefreshLayout.isRefreshing = true
-        queryContent()
-    }
-
-    private fun queryContent() {
+        showRetry(false)
+        mGeneration++
+        queryContent(1)
+    }
+
+    private fun loadNextPage() {
+        // A running reload replaces the list anyway, and its answer also resets the load-more state.
+        if (binding.mSwipeRefreshLayout.isRefreshing) {
+            return
+        }
+        queryContent(mPageNum)
+    }
+
+    private fun queryContent(page: Int) {
+        val generation = mGeneration
         launch {
-            mAlgoRepository.queryArchives(type = mType, page = mPageNum, onSuccess = {
-                binding.mSwipeRefreshLayout.isRefreshing = false
-                mAdapter?.loadMoreComplete()
-                if (mPageNum == 1) {
-                    // Page 1 replaces the list, which also covers the reload after a save; later
-                    // pages are appended.
-                    mAdapter?.setNewData(it)
-                } else {
-                    mAdapter?.addData(it)
-                }
-                mHeaderView.findViewById<TextView>(R.id.mTitleTv1).gone(mAdapter?.data.isNullOrEmpty())
-
-                if (it.size < 10) {
-                    // A short page ends paging: if page 2 returns 7 items, load-more stops, though
-                    // mPageNum still becomes 3.
-                    mAdapter?.loadMoreEnd()
-                }
-                mPageNum++
+            mAlgoRepository.queryArchives(type = mType, page = page, onSuccess = {
+                if (generation == mGeneration) {
+                    binding.mSwipeRefreshLayout.isRefreshing = false
+                    mAdapter?.loadMoreComplete()
+                    if (page == 1) {
+                        // Page 1 replaces the list, which covers every reload; later pages are
+                        // appended.
+                        mAdapter?.setNewData(it)
+                    } else {
+                        mAdapter?.addData(it)
+                    }
+                    mHeaderView.findViewById<TextView>(R.id.mTitleTv1).gone(mAdapter?.data.isNullOrEmpty())
+
+                    mHasMore = it.size >= 10
+                    if (!mHasMore) {
+                        // A short page ends paging: if page 2 returns 7 items, load-more stops,
+                        // though mPageNum still becomes 3.
+                        mAdapter?.loadMoreEnd()
+                    }
+                    mPageNum = page + 1
+                }
             }, onFail = {
-                binding.mSwipeRefreshLayout.isRefreshing = false
-                mAdapter?.loadMoreComplete()
-                mAdapter?.loadMoreEnd()
+                if (generation == mGeneration) {
+                    onQueryFailed()
+                }
             })
+        }
+    }
+
+    private fun onQueryFailed() {
+        binding.mSwipeRefreshLayout.isRefreshing = false
+        if (mAdapter?.data.isNullOrEmpty()) {
+            showRetry(true)
+        } else if (mHasMore) {
+            // The footer offers the page in mPageNum again; a list that had ended stays ended.
+            mAdapter?.loadMoreFail()
         }
     }
 
@@ -189,7 +250,6 @@
                 dismissLoading()
                 ToastUtil.show(getString(R.string.save_success))
                 mHeaderView.findViewById<View?>(R.id.mCurrentVersionLayout)?.gone()
-                mPageNum = 1
                 initData()
             }, onFail = {
                 dismissLoading()
